The location permission prompt loses its message if its texts are applied again after the role has been set. The title becomes empty and stays that way until someone passes the role in again, so an open prompt cannot follow a language change without its owner repeating the setup.

Please let the owner re-apply texts and typeface to a prompt already on screen, keeping the client or servant message. Re-applying texts alone should keep it too. A prompt that never received a known role should still have an empty title, and an unknown role should still change nothing.

The weakness sits between setTexts and setRole. setTexts assigns an empty string to textViewTitle and then titles the two buttons from Strings.ok and Strings.cancel. setRole compares its argument with TripRole.clientRole and TripRole.servantRole and writes the matching message straight into the title. The role itself is not kept anywhere, so once setTexts runs a second time, nothing in the layout knows which message belonged there.

That is harmless during inflation, because initViews runs setTexts before any caller can set a role. LocationPermissionBottomSheet inflates the layout, calls setRole and then setListener, so the usual opening sequence works. The gap appears when the prompt is already open and its wording has to be read again. setTexts is public and looks like the function for that job, but it fixes the buttons and blanks the one sentence that explains the request. Calling initViews again has the same result, since it goes through setTexts.

I want the layout to remember the last role it recognised and let setTexts derive the message from it. Keeping the message text instead of the role would be smaller, but it would restore the sentence in the old language, which defeats the purpose. Asking the owner to call setRole after every refresh would also work, but it leaves a trap in a public function whose name gives no hint of it. So a nullable messageRole holds the role, and a private messageFor maps a role to its text for both setRole and setTexts. With one mapping, the first display and a later refresh cannot drift apart.

For the owner I add refreshTexts, which calls setTexts and then applyTypeface. The typeface belongs with the texts because another language may need another font; whether UiUtils.getTypeface really varies by language still has to be checked. initViews calls refreshTexts between bindViews and applyColors, so the order during inflation is unchanged. I leave colours out of it, because a language change does not call for them and initViews already applies them separately. The refresh is an explicit call, not a reaction to a configuration change, since the app probably switches its Strings itself and only the owner knows when the new values are ready.

Take a prompt that gets setRole(TripRole.clientRole) and then setTexts(). Under the present lines the title goes from Strings.location_permission_popup_message_client to an empty string. Under the new lines messageRole holds the client role, so setTexts reads that same Strings property again and the title shows its current value. If no role was ever set, messageRole is null and the title is an empty string, exactly as it is now.

Unknown roles need care. Today a value matching neither constant falls through both conditions and leaves the title alone. In the new setRole, messageFor returns null for such a value and the function returns before touching either messageRole or the title. If a servant role is followed by an unknown one, the servant message therefore stays on screen, and a later refresh brings back the servant message too. Storing the role before checking it would have blanked the title at the next refresh, so the order of those statements matters.

One difference is visible to callers: after a recognised role, setTexts no longer clears the title. Anyone relying on it to empty the message would notice, though I think that is unlikely, and the bottom sheet does not call it. The signatures of setRole, setTexts and initViews stay as they are. The comment in setTexts says that the title is cleared there, so it has to be reworded, and the class comment should mention that the role is remembered.

A test should inflate the layout and check that the title is empty both before and after refreshTexts. It should then set each known role, refresh, and expect that role's message, with Strings changed in between if the test can do so. A last case should set a known role, then an unknown one, and refresh, expecting the known role's message to survive.

@@ -2,8 +2,9 @@
  * Lays out a location-permission prompt with a message and two LocationButton instances, OK and
  * Cancel. onFinishInflate runs initViews, which looks up the child views first and then fills in
  * texts, typeface and colors, so every lateinit field is set before it is used. The message stays
- * empty until setRole picks the client or servant text. setListener routes the two buttons to a
- * ServiceTypeView through the companion's click handlers.
+ * empty until setRole picks the client or servant text; the role is remembered, so refreshTexts can
+ * re-read every text of an open prompt, for example after a language change. setListener routes the
+ * two buttons to a ServiceTypeView through the companion's click handlers.
  */
 package co.garriren.city.transportation.presentation.base.view.location
 
@@ -32,6 +33,9 @@
     lateinit var locationButtonCancel: LocationButton
     lateinit var textViewCancelButtonTitle: TextView
 
+    // The last role setRole recognised, or null if there was none; setTexts picks the message by it.
+    private var messageRole: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -49,14 +53,22 @@
 
     fun initViews() {
         bindViews()
-        setTexts()
-        applyTypeface()
+        refreshTexts()
         applyColors()
     }
 
+    /**
+     * Re-reads the message and the button titles and re-applies the typeface. Can be called on a
+     * prompt that is already shown; the message of the current role is kept.
+     */
+    fun refreshTexts() {
+        setTexts()
+        applyTypeface()
+    }
+
     fun setTexts() {
-        // Cleared here; setRole supplies the message once the role is known.
-        textViewTitle.text = ""
+        // Empty until setRole has recognised a role, then always that role's message.
+        textViewTitle.text = messageRole?.let { messageFor(it) } ?: ""
         locationButtonWellDone.setTitle(Strings.ok)
         locationButtonCancel.setTitle(Strings.cancel)
     }
@@ -67,13 +79,20 @@
     }
 
     /**
-     * Any role other than TripRole.clientRole or TripRole.servantRole leaves the title unchanged.
+     * Any role other than TripRole.clientRole or TripRole.servantRole leaves the title and the
+     * remembered role unchanged.
      */
     fun setRole(role: Int) {
-        if (role == TripRole.clientRole) {
-            textViewTitle.text = Strings.location_permission_popup_message_client
-        } else if (role == TripRole.servantRole) {
-            textViewTitle.text = Strings.location_permission_popup_message_servant
+        val message = messageFor(role) ?: return
+        messageRole = role
+        textViewTitle.text = message
+    }
+
+    private fun messageFor(role: Int): CharSequence? {
+        return when (role) {
+            TripRole.clientRole -> Strings.location_permission_popup_message_client
+            TripRole.servantRole -> Strings.location_permission_popup_message_servant
+            else -> null
         }
     }
 
